The choice tests only ever answer each dropdown once. Nothing checks what happens when a visitor changes their mind: that the new answer replaces the old one, that the other answers stay put, and that a new country brings its own slug. Reading a choice back is checked for the language alone, and never from a fresh view model as on a later visit. Please cover changed and re-read choices across the dropdowns, including a dropdown state set twice and a return from a right-to-left language. Every existing check has to stay as strict as it is.

The saving test stores one item per dropdown and then waits until the store holds the expected list, which ends in R.string.under_14, R.string.with_group and "sr". Every entry is written exactly once into an emptied store. That proves a first answer arrives, but a visitor who picks another age or another country takes a path that no assertion touches.

The gap matters because a first write and a replacing write can fail differently. If saving kept an existing value, or wrote a neighbouring entry along with its own, the present expectation could still be met: each entry starts empty, and the neighbours are filled by their own saves in the same run. Only a second save to the same dropdown, compared against the whole stored list, tells those cases apart.

What stands in the way is where the waiting lives. Saving is asynchronous, so the test idles the main looper, reads preferencesFlow, compares and sleeps 20 ms, up to 100 times, and leaves through a return inside the repeat. That return ends the test method itself, so nothing can follow a successful match. Any check after the first save needs the waiting to be separate from the test.

So I move the polling into awaitStored, which takes a condition and hands back the last list it read. Returning the list instead of asserting inside keeps the quality the present code has: when the store never matches, the caller's assertEquals fails with the values actually read. It also allows a wait on a single entry where I do not want to state the rest. The number of rounds, the sleep and the idling stay as they are.

I considered repeating the loop in each new test, or putting a fixed sleep after every save. The first copies the subtle part several times over, and the second is either slow or flaky. A condition passed in costs one small function, and the existing saving test shrinks to one assertion with the same expected list.

For changed answers I take the dropdowns of type 1, 3, 4 and 5, and save the first two items of each in turn. The expectation starts from what the emptied store reads as, which spares me from asserting default values, and only the entry at type - 1 changes. After every save the full list is compared. Each save is awaited before the next one, so two writes never race and a wrong neighbour is pinned to the save that caused it.

Take type 4 as an example. Under the present lines the age is saved once, from getAges()[0], and the store has to show R.string.under_14 at index 3. Under the new lines the first age is saved and awaited, then the second, and index 3 has to hold the second item's name while the other five entries equal what they were a moment before. A save that refused to overwrite would leave under_14 there, the wait would run out, and the assertion would show it.

Country gets its own test because it owns two entries, the name and the slug. I save the item for "ME", wait until the name is R.string.montenegro, then save the item for "RS" and expect R.string.serbia together with "sr". If the slug were written only on the first choice, the second wait would never see "sr" beside Serbia. I do not state Montenegro's slug, since the existing assertion for "ME" covers just its name, and guessing a value would make the test wrong for the wrong reason.

That test feeds looked-up items into saving, while the older one feeds items from getCountries(). To make the two interchangeable I also assert that the lookups for "ME" and "RS" equal the third and fifth listed countries. Index 4 is already what the saving test uses for Serbia. I leave the country-of-origin item out of the change test: it carries no slug, and what should be stored for it after a real country is a decision about behaviour that a test should not settle on its own.

Reading back is today checked only through DROPDOWN_LANGUAGE, on the same view model the test class built. The new test answers all five dropdowns with their first items, waits for the names to land, then builds a second LandingPagerViewModel on the same manager and asks it for types 1 to 5. A view model that answered from its own memory instead of the store would fail there. I expect getDataFromDataStore to return the stored name for each type as it does for the language; that is probably so, and running the test will confirm it.

The state test sets age to NONE_SELECTED and traveling to SELECTED, once each. I follow it with a second set on age and expect three INITIAL values, then SELECTED twice. Before that call the fourth value is NONE_SELECTED, after it SELECTED, and the fifth does not move. The first assertion stays whole, so its comment about types 1 to 3 still holds.

For the layout direction, the loop already records a pair per language, but whether a return from a right-to-left language is exercised depends on the order of the list. I make it explicit: apply Arabic, then English, and expect "en" with false. There is a practical gain too. IS_RTL_DIRECTION sits on Constants, outside any one test instance, so ending on English avoids handing a raised flag to whatever test runs next.

The stored-language test writes through manager.updateLanguage and finishes on Tamil. I add a choice made through the dropdown itself, the item at index 1, which is Arabic. The store's first entry has to become R.string.arabic and getSlugLanguage has to give "ar" where it last gave "ta". This joins the two halves, saving a choice and deriving the site language, that are otherwise tested apart.

One limit remains. awaitStored stops at the first match, so a stray write landing after that moment is caught only if a later comparison sees it; the sequence of full-list checks narrows this without closing it. None of this changes how the view models behave, and the file header and class comment gain a mention of replacing and reading back so that they still describe what is covered.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests, with no screen, of DropdownViewModel's item lists and country lookup, and of
- * LandingPagerViewModel's saving, dropdown states and language rules. The DataStore is emptied
+ * LandingPagerViewModel's saving, replacing and reading back of choices, dropdown states and
+ * language rules. The DataStore is emptied
  * before each test because it carries over from one test to the next. The view models are built
  * fresh with each test instance.
  */
@@ -27,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLooper
 
-/** The rules behind the dropdowns: their items, what a choice stores, and what a language turns into. */
+/** The rules behind the dropdowns: their items, what a first or changed choice stores, and what a language turns into. */
 @RunWith(RobolectricTestRunner::class)
 class ChoicesRulesTest {
     private val context = ApplicationProvider.getApplicationContext<Application>()
@@ -44,6 +45,22 @@
 
     private fun names(type: Int) = dropdowns.getItems(type).map { context.getString(it.name!!) }
 
+    /**
+     * Saving finishes asynchronously, so the store is polled up to 100 times, about two seconds of
+     * sleeps, with the main looper idled each round. Gives the stored language, country, gender,
+     * age, traveling and country slug once they match, or else the last read, for an assert to show.
+     */
+    private fun awaitStored(matches: (List<Any>) -> Boolean): List<Any> {
+        var stored: List<Any> = emptyList()
+        repeat(100) {
+            ShadowLooper.idleMainLooper()
+            stored = runBlocking { manager.preferencesFlow.first() }.run { listOf(language, country, gender, age, traveling, countrySlug) }
+            if (matches(stored)) return stored
+            Thread.sleep(20)
+        }
+        return stored
+    }
+
     @Test
     fun dropdownsListTheirItemsAndAnUnknownCountryCodeFallsBackToTheCountryOfOrigin() {
         assertEquals(8, names(Constants.DROPDOWN_LANGUAGE).size)
@@ -59,6 +76,11 @@
         // no image or codes.
         assertEquals(DropdownModel(null, R.string.serbia, R.drawable.serbia, "sr", "RS"), dropdowns.getCountryItem("RS"))
         assertEquals(R.string.montenegro, dropdowns.getCountryItem("ME").name)
+        // The lookup gives the listed items, so a country is saved alike from either.
+        assertEquals(
+            listOf(dropdowns.getCountries()[2], dropdowns.getCountries()[4]),
+            listOf("ME", "RS").map { dropdowns.getCountryItem(it) }
+        )
         assertEquals(DropdownModel(0, R.string.country_of_origin, null, null, null), dropdowns.getCountryItem("SR"))
         // getCountry also knows "XK", which has no entry in the dropdown's country list.
         assertEquals(
@@ -77,17 +99,30 @@
         landing.saveDataInDataStore(context, 4, dropdowns.getAges()[0])
         landing.saveDataInDataStore(context, 5, dropdowns.getTraveling()[3])
         val expected = listOf(R.string.arabic, R.string.serbia, R.string.female, R.string.under_14, R.string.with_group, "sr")
-        var stored: List<Any> = emptyList()
-        // Saving finishes asynchronously, so the store is polled up to 100 times, about two
-        // seconds of sleeps, with the main looper idled each round. If it never matches, the final
-        // assert shows the last read.
-        repeat(100) {
-            ShadowLooper.idleMainLooper()
-            stored = runBlocking { manager.preferencesFlow.first() }.run { listOf(language, country, gender, age, traveling, countrySlug) }
-            if (stored == expected) return
-            Thread.sleep(20)
+        assertEquals(expected, awaitStored { it == expected })
+    }
+
+    @Test
+    fun aChangedChoiceReplacesItsOwnEntryAndLeavesTheOthers() {
+        val expected = awaitStored { true }.toMutableList()
+        // Country, type 2, also stores a slug and has its own test below.
+        listOf(1, 3, 4, 5).forEach { type ->
+            // The second item replaces the first. Each save is awaited before the next one.
+            dropdowns.getItems(type).take(2).forEach { item ->
+                landing.saveDataInDataStore(context, type, item)
+                expected[type - 1] = item.name!!
+                assertEquals(expected, awaitStored { it == expected })
+            }
         }
-        assertEquals(expected, stored)
+    }
+
+    @Test
+    fun aChangedCountryBringsItsOwnSlug() {
+        landing.saveDataInDataStore(context, 2, dropdowns.getCountryItem("ME"))
+        assertEquals(R.string.montenegro, awaitStored { it[1] == R.string.montenegro }[1])
+        landing.saveDataInDataStore(context, 2, dropdowns.getCountryItem("RS"))
+        val stored = awaitStored { it[1] == R.string.serbia && it[5] == "sr" }
+        assertEquals(listOf(R.string.serbia, "sr"), listOf(stored[1], stored[5]))
     }
 
     @Test
@@ -97,6 +132,12 @@
         // Only types 4 and 5 were set, so types 1 to 3 stay INITIAL.
         assertEquals(
             listOf(DropdownState.INITIAL, DropdownState.INITIAL, DropdownState.INITIAL, DropdownState.NONE_SELECTED, DropdownState.SELECTED),
+            (1..5).map { landing.getDropdownState(it) }
+        )
+        // Setting the age's state again replaces it and moves no other.
+        landing.setDropdownState(Constants.DROPDOWN_AGE, DropdownState.SELECTED)
+        assertEquals(
+            listOf(DropdownState.INITIAL, DropdownState.INITIAL, DropdownState.INITIAL, DropdownState.SELECTED, DropdownState.SELECTED),
             (1..5).map { landing.getDropdownState(it) }
         )
     }
@@ -117,6 +158,21 @@
             ),
             rightToLeft
         )
+        // Going back to English turns the layout back, and leaves the shared flag off.
+        landing.localization(context, "Arabic")
+        landing.localization(context, "English")
+        assertEquals("en" to false, landing.getLanguageParameter("English", context) to Constants.IS_RTL_DIRECTION)
+    }
+
+    @Test
+    fun aLaterVisitReadsBackEveryStoredChoice() {
+        val chosen = (1..5).map { dropdowns.getItems(it).first() }
+        chosen.forEachIndexed { index, item -> landing.saveDataInDataStore(context, index + 1, item) }
+        val answers = chosen.map { it.name!! }
+        assertEquals(answers, awaitStored { it.take(5) == answers }.take(5))
+        // A new view model has only the store to read from.
+        val later = LandingPagerViewModel(manager)
+        assertEquals(answers, runBlocking(Dispatchers.IO) { (1..5).map { later.getDataFromDataStore(it) } })
     }
 
     @Test
@@ -132,5 +188,9 @@
         // Tamil was the last language stored in the loop above, so it is what the language
         // dropdown reads back.
         assertEquals(R.string.tamil, runBlocking(Dispatchers.IO) { landing.getDataFromDataStore(Constants.DROPDOWN_LANGUAGE) })
+        // Choosing Arabic in the dropdown replaces Tamil, for the content site too.
+        landing.saveDataInDataStore(context, Constants.DROPDOWN_LANGUAGE, dropdowns.getLanguages()[1])
+        assertEquals(R.string.arabic, awaitStored { it[0] == R.string.arabic }[0])
+        assertEquals("ar", runBlocking { manager.getSlugLanguage(context) })
     }
 }
